Every failed call ends up in the network error path, even when the caller cancelled the call on purpose, for example when a screen or view model goes away. That shows the generic network error toast and re-runs the URL setup for something that is not a network problem at all. Callers also have no single place to clear loading state, because success, failure codes and errors each arrive through a different method. Cancelled calls should be reported separately and show no error. Every outcome should be followed by one final notification that the request is done.

Today `onFailure` forwards every failure straight to `showNetworkError`, passing the throwable's message and a `CGHttpException` built from it. `showNetworkError` calls `ApiUrls.INSTANCE.init()` and shows the `cg_tips_network_error` toast whenever a context is available. Retrofit's `Call` knows whether the caller cancelled it, but the callback never asks. A cancellation therefore looks exactly like a lost connection. A call cancelled during teardown tells the user their network is broken and triggers URL initialisation for no reason.

The second gap is about finishing. `onResponse` can end in `showNetworkError`, `onResult(null)`, `onResult(body)` or `onSuccess(body)`, and `onFailure` adds one more path. A caller that shows a spinner has to hide it in each of these methods and must remember `showNetworkError` as well. That is easy to get wrong. The callback itself is the only place that knows the request has ended, whatever the outcome.

I want two overridable hooks, both no-ops by default so existing subclasses keep compiling and behaving as before. `onCancelled(call)` receives a call that failed because it was cancelled. `onFinished()` runs exactly once after whichever outcome method ran. Inside `onFailure` the check is `call != null && call.isCanceled()`. A null call cannot be asked, so it keeps the current behaviour and goes to `showNetworkError`. Anything that is not cancelled still goes to `showNetworkError` with the same message and exception as now.

I put the cancellation check on the call rather than on the throwable. Matching on an exception type or on a message text like "Canceled" depends on transport details. `isCanceled()` is the public contract for exactly this question. I also considered having `showNetworkError` skip the toast itself, but it only gets a message and an exception, not the call. Subclasses that override it would then need to repeat the check.

For `onFinished` I wrap the dispatch in `try`/`finally`, so it also runs when `onSuccess` or `onResult` throws. A crash in a subclass's success handler should not leave a spinner stuck, and the exception still propagates unchanged. To avoid re-indenting the whole body of `onResponse`, I move its existing logic into a private `handleResponse(response)`. `onResponse` then only calls that and then `onFinished()`. The status handling does not change: the -1 fallback for a missing response, the `code < HttpStatusCodes.HTTP_SUCCESS || code >= 300` check, the 204/205 branch, the null body branch and the `LOGIN_EXPIRED` broadcast before `onResult`. `onFailure` gets the same `try`/`finally` around its two branches.

Callers can notice a few things. A subclass that overrides `showNetworkError` no longer hears about cancelled calls, because those now go to `onCancelled`. That is the point of the task, so the class comment and the `onFailure` comment must say so. `onFinished` is a new overridable method. A subclass that already defines a method with that name would now have to mark it as an override, which still needs checking against existing subclasses. The two known subclasses, the adapter's `ApiCallback<Void>` holder and the queuing view model's anonymous `ApiCallback<StartGameInfo>`, probably override only `onSuccess` and maybe `onResult`, so they get exactly what they get today plus a no-op finish.

Take a call cancelled while in flight, which Retrofit delivers as a failure with an IOException whose message is "Canceled". Today that reaches `showNetworkError("Canceled", new CGHttpException("Canceled"))`, runs `ApiUrls.INSTANCE.init()` and shows the toast if a context exists. With the new lines it reaches `onCancelled(call)` and then `onFinished()`, with no toast and no init. Now take a 500 response. Both before and after, `code` is 500, `showNetworkError("response code is 500", ...)` runs and the toast appears. Afterwards `onFinished()` follows. A 200 response whose body has code `SUCCESS` still reaches `onSuccess(body)`, now followed by `onFinished()`.

There is one edge case worth stating. With the default Android executor, Retrofit reports a call cancelled after its response arrived as a failure, not as a response. So `onResponse` does not need its own cancellation check, and keeping it out leaves the status mapping identical. `onFinished` runs after `onCancelled` too, because cancellation is also an end of the request and a spinner must be cleared then as well.

A test should pin down several things. A cancelled call invokes `onCancelled` and not `showNetworkError`. A non-cancelled failure and a null call still invoke `showNetworkError` with the throwable's message. `onFinished` is called exactly once for each of these paths: 2xx with `SUCCESS`, 2xx with a failure code, 204, a null body, a non-2xx status and a null response. It must also still be called once when `onSuccess` throws, with the exception still reaching the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Calls onSuccess only for a 2xx status with a body whose code is SUCCESS. Other outcomes go to
- * onResult or to the network error path.
+ * onResult or to the network error path. A call cancelled by the caller goes to onCancelled
+ * instead of the network error path, and onFinished runs once after whichever outcome occurred.
  */
 public abstract class ApiCallback<T> implements Callback<ResponseCommon<T>> {
 
@@ -29,6 +30,21 @@
     public void onResult(@Nullable ResponseCommon<T> response) {
     }
 
+    /**
+     * Receives the call when it failed because it was cancelled. No network error is shown in
+     * that case. Does nothing unless overridden.
+     */
+    public void onCancelled(@Nullable Call<ResponseCommon<T>> call) {
+    }
+
+    /**
+     * Runs once after onSuccess, onResult, showNetworkError or onCancelled has returned, so that
+     * loading state can be cleared in one place. Also runs when one of them throws. Does nothing
+     * unless overridden.
+     */
+    public void onFinished() {
+    }
+
     public void showNetworkError(@Nullable String message, @Nullable Exception throwable) {
         // Runs even when no context is available; in that case only the toast is skipped.
         ApiUrls.INSTANCE.init();
@@ -39,11 +55,20 @@
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
-     * exception occurred creating the request or processing the response.
+     * exception occurred creating the request or processing the response. A cancelled call is
+     * passed to onCancelled and shows no network error.
      */
     @Override
     public void onFailure(@Nullable Call<ResponseCommon<T>> call, @Nullable Throwable t) {
-        showNetworkError(t == null ? null : t.getMessage(), new CGHttpException(t == null ? null : t.getMessage()));
+        try {
+            if (call != null && call.isCanceled()) {
+                onCancelled(call);
+            } else {
+                showNetworkError(t == null ? null : t.getMessage(), new CGHttpException(t == null ? null : t.getMessage()));
+            }
+        } finally {
+            onFinished();
+        }
     }
 
     /**
@@ -54,6 +79,14 @@
      */
     @Override
     public void onResponse(@Nullable Call<ResponseCommon<T>> call, @Nullable Response<ResponseCommon<T>> response) {
+        try {
+            handleResponse(response);
+        } finally {
+            onFinished();
+        }
+    }
+
+    private void handleResponse(@Nullable Response<ResponseCommon<T>> response) {
         // A missing response becomes -1 and is handled like any non-2xx status.
         final int code = response != null ? response.code() : -1;
         if (code < HttpStatusCodes.HTTP_SUCCESS || code >= 300) {
